A listener built on EmptyMessageListener that wants to follow a chat's history as it loads has to override two separate callbacks, one for the first page and one for previous pages, even when it treats both pages almost alike. Forgetting one silently loses those pages. Let a subclass follow every history page from a single override that receives the chat id, the messages and whether this is the first page. Subclasses that override either existing callback must behave as they do today, a plain instance must still do nothing, and the comments should describe the new arrangement accurately.

EmptyMessageListener exists so that a subclass writes only the events it cares about. For history that promise is only half kept. The comment above onFirstPageHistoryMessagesLoaded says that following page loads takes two overrides, that one and onPrePageHistoryMessagesLoaded. Both have the same parameters, a chatId and a List of BigoMessage, and both bodies are empty, so the only thing separating them is which page arrived.

The cost falls on the subclass. It either writes the same handling twice or adds its own private helper and calls it from both overrides. If it overrides only the first-page callback, previous pages land in an empty body and vanish, with nothing from the compiler to point that out. ChatHistoryFragment, TimelineFragment and MyMessageManager each build an anonymous subclass of this type, so a shared entry point here is within reach of all of them, though which events each one overrides still has to be checked before any of them is moved over.

I want both callbacks to hand their arguments to one new overridable method, onHistoryMessagesLoaded, which takes the chat id, the list and a boolean firstPage. Its own body is empty, so the class keeps its character: unless somebody overrides something, nothing happens. The boolean matters because a screen probably replaces its content for a first page and prepends for a previous one, and without it a subclass would have to go back to two overrides to tell them apart.

The other obvious route is to put the combined event on MessageListener itself. That would oblige whatever sends these events to call it too, and would burden direct implementers of the interface, all for something that can be derived from two events that already arrive. Keeping it here is smaller. I make the method protected rather than public, because it is an extension point for subclasses and not an event that a sender should fire; an anonymous subclass in another package can still override it.

Take a plain subclass that overrides only the new method, and a first page for chat 42 holding twenty messages. Under the present lines onFirstPageHistoryMessagesLoaded(42, list) runs an empty body, and there is no common method to override at all. Under the new lines the same call becomes onHistoryMessagesLoaded(42, list, true), with the very same list object. A previous page for chat 42 arrives as onHistoryMessagesLoaded(42, list, false). On a bare EmptyMessageListener both calls still end in an empty body.

Existing overrides keep their meaning. A subclass that overrides onFirstPageHistoryMessagesLoaded without calling super replaces the forwarding, so its code runs once and the shared method is not reached for first pages. One that does call super now reaches an empty method instead of an empty body, which amounts to the same. Mixing styles is therefore allowed, but it has a consequence worth writing down: overriding one specific callback takes those pages away from the shared method unless super is called. The one compatibility risk I can think of is a subclass that already declares a method with this exact name and parameters; that is unlikely, but worth a quick search.

Several comments need attention alongside the code. The header and the class comment should mention the forwarding, and the history comment should no longer send readers to two overrides. The comment on onDeleteChats says that every override ignores its arguments, which stops being true once two of them pass theirs along. Its conclusion about null still holds: the forwarding never dereferences the list, so a null list travels through to the empty method without an error. An overriding subclass receives that null as it would have before, and I don't want to swap in an empty list, since that would hide what the sender passed.

A test should use a small recording subclass that overrides only the shared method, fire both page callbacks, and check the chat id, that the list is the same instance, and that the flag is true and then false. A second case should override the first-page callback without super and confirm that only previous pages reach the shared method. A third should pass null lists to a bare instance and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * A MessageListener whose every callback does nothing, so a subclass can override only the events
- * it needs instead of implementing all of them.
+ * A MessageListener whose every callback does nothing by default, so a subclass can override only
+ * the events it needs instead of implementing all of them. The two history page callbacks also
+ * meet in one method, so that a subclass can follow every page with a single override.
  */
 package sg.bigo.sdk.message;
 
@@ -11,8 +12,9 @@
 import sg.bigo.sdk.message.datatype.BigoMessage;
 
 /**
- * None of the methods has a side effect, so an instance can fill any place that needs a listener
- * without reacting to events.
+ * None of the methods has a side effect of its own, so an instance can fill any place that needs a
+ * listener without reacting to events. The history page callbacks only forward to
+ * onHistoryMessagesLoaded, which is empty here as well.
  */
 public class EmptyMessageListener implements MessageListener {
     @Override
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Like every override here, it ignores its arguments, so null lists or maps cause no error.
+     * Like the other overrides here, it never looks into its arguments, so null lists or maps cause
+     * no error. Only the history page callbacks pass theirs on, unread.
      */
     @Override
     public void onDeleteChats(boolean flag, List<Long> list) {
@@ -95,15 +98,32 @@
     }
 
     /**
-     * Overriding just the history callbacks, this one and onPrePageHistoryMessagesLoaded, is
-     * enough to follow page loads while every other event stays ignored.
+     * Forwards the first page to onHistoryMessagesLoaded. A subclass that overrides this method
+     * takes first pages over: they reach onHistoryMessagesLoaded only if it calls super.
      */
     @Override
     public void onFirstPageHistoryMessagesLoaded(long chatId, List<BigoMessage> list) {
+        onHistoryMessagesLoaded(chatId, list, true);
     }
 
+    /**
+     * Forwards a previous page to onHistoryMessagesLoaded. Overriding this method takes previous
+     * pages over in the same way.
+     */
     @Override
     public void onPrePageHistoryMessagesLoaded(long chatId, List<BigoMessage> list) {
+        onHistoryMessagesLoaded(chatId, list, false);
+    }
+
+    /**
+     * Receives every history page, first or previous. Overriding just this method is enough to
+     * follow page loads while every other event stays ignored.
+     *
+     * @param chatId    the chat id given to the page callback
+     * @param list      the list given to the page callback, passed on as it is, even when null
+     * @param firstPage true for a first page, false for a previous one
+     */
+    protected void onHistoryMessagesLoaded(long chatId, List<BigoMessage> list, boolean firstPage) {
     }
 
     @Override
